The slot numbers in ActivityPrePaymentBinding are repeated as bare integers: once where each view id is mapped, again where the constructor or CouponLayout reads that slot, with the total given separately. Nothing ties the copies together. A slip between two slots of the same view type compiles, runs and leaves a field pointing at the wrong view. Each slot number should be stated in one place and referred to by a meaningful name everywhere else, with the total following from it. Slot values, public fields, constructors and behaviour must stay exactly as they are.

The binding keeps its views in an array, and the meaning of each array position is carried only by a number. The static block puts every view id into sViewsWithIds with a literal from 1 to 24. The constructor then reads bindings[1], bindings[2] and so on with its own literals, and CouponLayout reads bindings[6] to bindings[10] with five more. The number that says pay_button lives at 24 is therefore written twice, in two places that have to be compared by eye.

The present comment on the map admits this. It says the slot numbers must match the indexes cast in the constructor and in CouponLayout, and that a view of another type in a slot throws ClassCastException there. That is a rule the reader has to enforce, and the exception covers only part of the ways to break it.

The uncovered part is the more worrying one. Many neighbouring slots hold the same type. Slots 9 and 10 are both read as TextView, as couponText and removeCouponButton. If someone writes bindings[10] for couponText and bindings[9] for removeCouponButton, both casts succeed, the class compiles, and the two fields simply point at each other's views. The same is true of 13 and 14, and of 22 and 23. Nothing fails until somebody notices the wrong text on the screen.

The total is a third copy of the same knowledge. The two-argument constructor passes 25 to mapBindings, and the comment above it explains that this is the root plus the 24 views with ids. A view appended at slot 25 needs that call changed too, and it sits well away from the map and in a different constructor from the reads.

I want each slot to have one declaration with a name, and everything else to use the name. So I add a private int constant per slot at the top of the class, from SLOT_ROOT at 0 to SLOT_PAY_BUTTON at 24, and SLOT_COUNT as SLOT_PAY_BUTTON + 1. The map, the constructor, CouponLayout and the mapBindings call all refer to these. A line such as the one for walletCheckBox then reads SLOT_WALLET_CHECK_BOX on its right-hand side, and a mismatch between field and slot is visible within that single line.

I considered dropping the numbers altogether by looking each view up from its id, for example reading bindings[sViewsWithIds.get(R.id.toolbar)]. That would remove the duplication as well, but it adds a lookup for every field at construction, and SparseIntArray.get returns 0 for a key it does not hold. A forgotten entry would then quietly fetch the root. Several fields are LinearLayout, and the root is cast to LinearLayout too, so that mistake could pass the cast. Constants have no such default, and a missing name is a compile error.

An enum with ordinals is the other obvious candidate. It would number the slots by itself, but each use would need ordinal(), and reordering the members would change the numbers without any line showing it. Plain ints fit both SparseIntArray.put and array indexing directly, and they keep the values legible next to the names. For the count, sViewsWithIds.size() + 1 would also give 25, but I prefer it beside the slot declarations, where the next person adding a slot will be working anyway.

The constants stay private. CouponLayout is a nested class, so it can use them without wider access, and no other class has a reason to know slot positions. The program's callers reach the views through fields, such as binding.payButton and binding.couponLayout.applyCouponButton, and the mapper builds the object with the component and the view. None of those names, types or signatures change.

The values have to stay as they are, because sViewsWithIds is public and its contents could be read elsewhere, though I think that unlikely. Taking pay_button as an example, the map stores 24 today and payButton is read from bindings[24]. With the names, the map stores SLOT_PAY_BUTTON, which is 24, and payButton is read from bindings[SLOT_PAY_BUTTON], the same element. The count passed to mapBindings is 25 before and 24 + 1, so 25, afterwards. The ids are also put in the same order.

A second example shows the gain. Suppose a new view has to take slot 10, with everything from remove_coupon_button onward moving up by one. Under the present lines that means changing fifteen literals in the map, fifteen in the reads and the count, thirty-one in all, across four separate parts of the class. With the constants, only the fifteen declarations from 10 to 24 are renumbered, and the map, the reads and the count follow. The new view still needs its own declaration, its map entry and its read, as it does now.

There is no initialisation-order trap. The constants are static finals with constant expressions, so their values are fixed at compile time and available to the static block wherever they are declared. Using SLOT_COUNT inside the this(...) call is also legal, since it is static and touches no instance state. The casts are untouched, so a view of the wrong type still throws ClassCastException at the same assignment, and a null element still passes through the cast as null.

What remains a matter of care is the declaration block. Two constants could still be given the same number, and SLOT_COUNT is right only while SLOT_PAY_BUTTON is the highest slot. Both facts now sit within one short run of consecutive numbers, where a gap or repeat is easy to see, and I say in the comment that the last slot defines the count.

Four other comments have to follow. The one on the map should say that the numbers come from the shared constants, and keep the remark about the cast. The one on the CouponLayout constructor claims that it relies on the five coupon ids keeping the numbers 6 to 10, which stops being true once both sides use the same names. The notes in the constructors that mention 25 slots and slots 6 to 10 should speak of the count and the coupon slots instead, so that no literal survives there to go stale.

A test should pin what must not move: that sViewsWithIds has 24 entries, with toolbar at 1 and pay_button at 24. A more useful one inflates the layout, builds the binding and checks that each field's getId() equals the id it is named after, including the five in couponLayout. That would catch a swap between two slots of the same type, which neither the compiler nor the casts can. It needs Android classes, so it probably belongs with the instrumented tests.

@@ -31,6 +31,34 @@
 /** Binding of activity_pre_payment, the payment before the slot (PrePaymentActivity). */
 public class ActivityPrePaymentBinding extends ViewDataBinding {
 
+    // Slots of the bindings array, each numbered only here. The last slot defines SLOT_COUNT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_SLIDING_PROGRESS_PRE_PAYMENT = 2;
+    private static final int SLOT_SCROLL_VIEW = 3;
+    private static final int SLOT_PAY_LATER_LAYOUT = 4;
+    private static final int SLOT_PAY_LATER_SWITCH = 5;
+    private static final int SLOT_NO_COUPON_LAYOUT = 6;
+    private static final int SLOT_APPLY_COUPON_BUTTON = 7;
+    private static final int SLOT_COUPON_APPLIED_LAYOUT = 8;
+    private static final int SLOT_COUPON_TEXT = 9;
+    private static final int SLOT_REMOVE_COUPON_BUTTON = 10;
+    private static final int SLOT_WALLET_LAYOUT = 11;
+    private static final int SLOT_WALLET_CHECK_BOX = 12;
+    private static final int SLOT_WALLET_EARNED_TEXT = 13;
+    private static final int SLOT_WALLET_INFO_BUTTON = 14;
+    private static final int SLOT_WALLET_MESSAGE_LAYOUT = 15;
+    private static final int SLOT_WALLET_MESSAGE_TEXT = 16;
+    private static final int SLOT_INFO_LAYOUT = 17;
+    private static final int SLOT_CRED_BUTTON = 18;
+    private static final int SLOT_TAB_LAYOUT = 19;
+    private static final int SLOT_VIEW_PAGER = 20;
+    private static final int SLOT_BOTTOM_LAYOUT = 21;
+    private static final int SLOT_PAYABLE_AMOUNT_TEXT = 22;
+    private static final int SLOT_PRICE_DETAILS_BUTTON = 23;
+    private static final int SLOT_PAY_BUTTON = 24;
+    private static final int SLOT_COUNT = SLOT_PAY_BUTTON + 1;
+
     /**
      * There are no included layouts, so mapBindings receives null and every slot holds a plain
      * view.
@@ -38,36 +66,36 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Id-to-slot map. The slot numbers must match the indexes cast both in the constructor and in
-     * CouponLayout; a view of another type in a slot throws ClassCastException there.
+     * Id-to-slot map, numbered by the same SLOT_ constants that the constructor and CouponLayout
+     * read with; a view of another type in a slot throws ClassCastException there.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.sliding_progress_pre_payment, 2);
-        sViewsWithIds.put(R.id.scroll_view, 3);
-        sViewsWithIds.put(R.id.pay_later_layout, 4);
-        sViewsWithIds.put(R.id.pay_later_switch, 5);
-        sViewsWithIds.put(R.id.no_coupon_layout, 6);
-        sViewsWithIds.put(R.id.apply_coupon_button, 7);
-        sViewsWithIds.put(R.id.coupon_applied_layout, 8);
-        sViewsWithIds.put(R.id.coupon_text, 9);
-        sViewsWithIds.put(R.id.remove_coupon_button, 10);
-        sViewsWithIds.put(R.id.wallet_layout, 11);
-        sViewsWithIds.put(R.id.wallet_check_box, 12);
-        sViewsWithIds.put(R.id.wallet_earned_text, 13);
-        sViewsWithIds.put(R.id.wallet_info_button, 14);
-        sViewsWithIds.put(R.id.wallet_message_layout, 15);
-        sViewsWithIds.put(R.id.wallet_message_text, 16);
-        sViewsWithIds.put(R.id.info_layout, 17);
-        sViewsWithIds.put(R.id.cred_button, 18);
-        sViewsWithIds.put(R.id.tab_layout, 19);
-        sViewsWithIds.put(R.id.view_pager, 20);
-        sViewsWithIds.put(R.id.bottom_layout, 21);
-        sViewsWithIds.put(R.id.payable_amount_text, 22);
-        sViewsWithIds.put(R.id.price_details_button, 23);
-        sViewsWithIds.put(R.id.pay_button, 24);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.sliding_progress_pre_payment, SLOT_SLIDING_PROGRESS_PRE_PAYMENT);
+        sViewsWithIds.put(R.id.scroll_view, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.pay_later_layout, SLOT_PAY_LATER_LAYOUT);
+        sViewsWithIds.put(R.id.pay_later_switch, SLOT_PAY_LATER_SWITCH);
+        sViewsWithIds.put(R.id.no_coupon_layout, SLOT_NO_COUPON_LAYOUT);
+        sViewsWithIds.put(R.id.apply_coupon_button, SLOT_APPLY_COUPON_BUTTON);
+        sViewsWithIds.put(R.id.coupon_applied_layout, SLOT_COUPON_APPLIED_LAYOUT);
+        sViewsWithIds.put(R.id.coupon_text, SLOT_COUPON_TEXT);
+        sViewsWithIds.put(R.id.remove_coupon_button, SLOT_REMOVE_COUPON_BUTTON);
+        sViewsWithIds.put(R.id.wallet_layout, SLOT_WALLET_LAYOUT);
+        sViewsWithIds.put(R.id.wallet_check_box, SLOT_WALLET_CHECK_BOX);
+        sViewsWithIds.put(R.id.wallet_earned_text, SLOT_WALLET_EARNED_TEXT);
+        sViewsWithIds.put(R.id.wallet_info_button, SLOT_WALLET_INFO_BUTTON);
+        sViewsWithIds.put(R.id.wallet_message_layout, SLOT_WALLET_MESSAGE_LAYOUT);
+        sViewsWithIds.put(R.id.wallet_message_text, SLOT_WALLET_MESSAGE_TEXT);
+        sViewsWithIds.put(R.id.info_layout, SLOT_INFO_LAYOUT);
+        sViewsWithIds.put(R.id.cred_button, SLOT_CRED_BUTTON);
+        sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.bottom_layout, SLOT_BOTTOM_LAYOUT);
+        sViewsWithIds.put(R.id.payable_amount_text, SLOT_PAYABLE_AMOUNT_TEXT);
+        sViewsWithIds.put(R.id.price_details_button, SLOT_PRICE_DETAILS_BUTTON);
+        sViewsWithIds.put(R.id.pay_button, SLOT_PAY_BUTTON);
     }
 
     /** The coupon panel of the screen. */
@@ -79,16 +107,16 @@
         public final TextView removeCouponButton;
 
         /**
-         * Reads slots 6 to 10 directly, so it relies on the five coupon ids keeping those numbers
-         * in sViewsWithIds. Being package-private, it is only built by code in this package, such
+         * Reads the five coupon slots directly, by the same constants that number their ids in
+         * sViewsWithIds. Being package-private, it is only built by code in this package, such
          * as the outer constructor.
          */
         CouponLayout(Object[] bindings) {
-            this.noCouponLayout = (LinearLayout) bindings[6];
-            this.applyCouponButton = (TextView) bindings[7];
-            this.couponAppliedLayout = (LinearLayout) bindings[8];
-            this.couponText = (TextView) bindings[9];
-            this.removeCouponButton = (TextView) bindings[10];
+            this.noCouponLayout = (LinearLayout) bindings[SLOT_NO_COUPON_LAYOUT];
+            this.applyCouponButton = (TextView) bindings[SLOT_APPLY_COUPON_BUTTON];
+            this.couponAppliedLayout = (LinearLayout) bindings[SLOT_COUPON_APPLIED_LAYOUT];
+            this.couponText = (TextView) bindings[SLOT_COUPON_TEXT];
+            this.removeCouponButton = (TextView) bindings[SLOT_REMOVE_COUPON_BUTTON];
         }
     }
 
@@ -121,34 +149,34 @@
     public final CouponLayout couponLayout;
 
     public ActivityPrePaymentBinding(DataBindingComponent bindingComponent, View root) {
-        // 25 slots: the root at 0 plus the 24 views with ids listed in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus every view with an id listed in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityPrePaymentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local observable fields, consistent with onFieldChange never reacting.
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.toolbar = (Toolbar) bindings[1];
-        this.slidingProgressPrePayment = (ShimmerFrameLayout) bindings[2];
-        this.scrollView = (NestedScrollView) bindings[3];
-        this.payLaterLayout = (LinearLayout) bindings[4];
-        this.payLaterSwitch = (SwitchCompat) bindings[5];
-        // Slots 6 to 10 are skipped here and read by CouponLayout at the end of the constructor.
-        this.walletLayout = (LinearLayout) bindings[11];
-        this.walletCheckBox = (CheckBox) bindings[12];
-        this.walletEarnedText = (TextView) bindings[13];
-        this.walletInfoButton = (TextView) bindings[14];
-        this.walletMessageLayout = (LinearLayout) bindings[15];
-        this.walletMessageText = (TextView) bindings[16];
-        this.infoLayout = (LinearLayout) bindings[17];
-        this.credButton = (Button) bindings[18];
-        this.tabLayout = (TabLayout) bindings[19];
-        this.viewPager = (ViewPager) bindings[20];
-        this.bottomLayout = (LinearLayout) bindings[21];
-        this.payableAmountText = (TextView) bindings[22];
-        this.priceDetailsButton = (TextView) bindings[23];
-        this.payButton = (Button) bindings[24];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.slidingProgressPrePayment = (ShimmerFrameLayout) bindings[SLOT_SLIDING_PROGRESS_PRE_PAYMENT];
+        this.scrollView = (NestedScrollView) bindings[SLOT_SCROLL_VIEW];
+        this.payLaterLayout = (LinearLayout) bindings[SLOT_PAY_LATER_LAYOUT];
+        this.payLaterSwitch = (SwitchCompat) bindings[SLOT_PAY_LATER_SWITCH];
+        // The coupon slots are skipped here and read by CouponLayout at the end of the constructor.
+        this.walletLayout = (LinearLayout) bindings[SLOT_WALLET_LAYOUT];
+        this.walletCheckBox = (CheckBox) bindings[SLOT_WALLET_CHECK_BOX];
+        this.walletEarnedText = (TextView) bindings[SLOT_WALLET_EARNED_TEXT];
+        this.walletInfoButton = (TextView) bindings[SLOT_WALLET_INFO_BUTTON];
+        this.walletMessageLayout = (LinearLayout) bindings[SLOT_WALLET_MESSAGE_LAYOUT];
+        this.walletMessageText = (TextView) bindings[SLOT_WALLET_MESSAGE_TEXT];
+        this.infoLayout = (LinearLayout) bindings[SLOT_INFO_LAYOUT];
+        this.credButton = (Button) bindings[SLOT_CRED_BUTTON];
+        this.tabLayout = (TabLayout) bindings[SLOT_TAB_LAYOUT];
+        this.viewPager = (ViewPager) bindings[SLOT_VIEW_PAGER];
+        this.bottomLayout = (LinearLayout) bindings[SLOT_BOTTOM_LAYOUT];
+        this.payableAmountText = (TextView) bindings[SLOT_PAYABLE_AMOUNT_TEXT];
+        this.priceDetailsButton = (TextView) bindings[SLOT_PRICE_DETAILS_BUTTON];
+        this.payButton = (Button) bindings[SLOT_PAY_BUTTON];
         // Built from the same array, so its fields point to views under this same root.
         this.couponLayout = new CouponLayout(bindings);
         // Clears the root's layout tag, and setRootTag links root to this binding. invalidateAll
